The token adapter repeats the same facts by hand. Each JSON key is spelled out separately for matching, for the null error and for writing. The three read branches repeat one null check, and presence tracking relies on bare bit values plus a literal -8 that only a comment explains. A slip in any copy would make reading and writing disagree, or send a complete token down the wrong path. Please state each key and each presence bit once and the null check once. Accepted JSON, written JSON, defaults and error details must stay exactly as they are.

The adapter handles three properties, and what it knows about each is scattered. The string "access_token" appears in the options used for matching, again in the call to Util.unexpectedNull, and again in writer.name. The same holds for "token_type" and "expires_in". Nothing ties the copies together, so a typo in one of them compiles cleanly and shows up only as a key that is written under one name and looked for under another, or as an error that names the wrong key.

The read branches have a similar problem. Each one calls an adapter, throws Util.unexpectedNull if the result is null, and clears a bit in mask. Only the adapter, the two names and the bit differ. The bits are bare literals, 0x1, 0x2 and 0x4, and the check after the loop compares mask with -8. That number is correct, but it is derived from the three bits by hand, and the comment above it has to walk through the binary form to justify it.

I want a single definition for each key and each bit, and the full-read value should be computed from the bits instead of typed in. Private constants in a companion object do this well. The bitwise operators on Int are allowed in constant expressions, so the combined value can be a const too. I make the companion private because none of these names are meant for callers.

For the null check I add a small generic helper, readRequired, which takes the adapter, the reader, the property name and the key. I considered an extension function on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson inside such a function would make a reader stop and work out which receiver is meant. An explicit adapter parameter avoids that question. The bound T : Any lets the helper return a non-null type for both the String and the Int adapter.

I also considered going further and describing the properties in a table that both reading and writing loop over. With only three fields of two types, that would need casts and would hide the simple when on the index from selectName. Keeping the branches and shrinking each to a read and a bit update is easier to follow. The mask update stays in the branch, because folding it into the helper would need shared mutable state.

One simplification follows from the helper. The variable expiresIn is declared as Int? with an initial 0, yet no branch ever leaves a null in it, since a null value throws first. It can be a plain Int, and the !! in the direct constructor call goes away. The two strings do start without a value, so they stay nullable and keep their casts. The comment that calls the 0 a placeholder remains true, since a missing expires_in still leaves its bit set.

Take {"access_token":"abc","token_type":"bearer","expires_in":3600}. Under the present lines mask goes from -1 to -2, then -4, then -8, the comparison succeeds, and AccessToken is built directly with "abc", "bearer" and 3600. Under the new lines the bits have the same values and mask takes the same steps. The combined constant is the inverse of 0x1 or 0x2 or 0x4, that is the inverse of 7, which is -8, so the same branch is taken with the same arguments.

Now take {"access_token":"abc","expires_in":3600}. Today mask ends at -6, which is not -8, so the direct call is skipped and the code continues to the constructor that fills in defaults. The new comparison gives the same answer for -6. If token_type is present but null, today's branch throws Util.unexpectedNull with "tokenType", "token_type" and the reader; the helper passes those same three arguments in the same order, before the bit is cleared. The only trace of the change is one more stack frame in that exception.

The order of the keys deserves care. The options list fixes which index selectName returns, so the constants must be passed in the present order, and the writer must keep emitting them in the present order as well. A repeated key behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear does nothing. The branch for unknown keys is untouched.

A test should pin down the observable contract, not the constants. It should parse a full object, an object lacking token_type, and an object with an explicit null for each key in turn, checking the values and the names carried in the error. It should also write a token and compare the exact text, so that key names and order are held fixed. Writing a token and reading it back is a useful addition, but it would not notice a key misspelled the same way on both sides, which becomes the likelier slip once each key has a single definition.

@@ -17,7 +17,7 @@
     /**
      * The order of these names fixes the indexes 0, 1 and 2 that selectName returns below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "token_type", "expires_in")
+    private val options: JsonReader.Options = JsonReader.Options.of(ACCESS_TOKEN_KEY, TOKEN_TYPE_KEY, EXPIRES_IN_KEY)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "expiresIn")
 
@@ -34,27 +34,24 @@
         var tokenType: String? = null
         // Only a placeholder: if expires_in is missing, its mask bit stays set and the constructor
         // uses the declared default instead.
-        var expiresIn: Int? = 0
+        var expiresIn = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                    mask = mask and 0x1.inv()
+                    accessToken = readRequired(stringAdapter, reader, "accessToken", ACCESS_TOKEN_KEY)
+                    mask = mask and ACCESS_TOKEN_BIT.inv()
                 }
 
                 1 -> {
-                    tokenType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
-                    mask = mask and 0x2.inv()
+                    tokenType = readRequired(stringAdapter, reader, "tokenType", TOKEN_TYPE_KEY)
+                    mask = mask and TOKEN_TYPE_BIT.inv()
                 }
 
                 2 -> {
-                    expiresIn = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                    mask = mask and 0x4.inv()
+                    expiresIn = readRequired(intAdapter, reader, "expiresIn", EXPIRES_IN_KEY)
+                    mask = mask and EXPIRES_IN_BIT.inv()
                 }
 
                 -1 -> {
@@ -67,10 +64,9 @@
         }
         reader.endObject()
 
-        // Starting from -1 (all bits set), clearing 0x1, 0x2 and 0x4 leaves ...11111000, which is
-        // -8, so every value came from the JSON.
-        if (mask == -8) {
-            return AccessToken(accessToken as String, tokenType as String, expiresIn!!)
+        // All three property bits are cleared, so every value came from the JSON.
+        if (mask == ALL_READ_MASK) {
+            return AccessToken(accessToken as String, tokenType as String, expiresIn)
         }
 
         // The trailing Int and marker parameters select the synthetic constructor that accepts a
@@ -92,11 +88,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
+        writer.name(ACCESS_TOKEN_KEY)
         stringAdapter.toJson(writer, value_.accessToken)
-        writer.name("token_type")
+        writer.name(TOKEN_TYPE_KEY)
         stringAdapter.toJson(writer, value_.tokenType)
-        writer.name("expires_in")
+        writer.name(EXPIRES_IN_KEY)
         intAdapter.toJson(writer, value_.expiresIn)
         writer.endObject()
     }
@@ -108,4 +104,31 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Reads a value that must not be null. A JSON null fails with an error that names both the
+     * property and its key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "access_token"
+        const val TOKEN_TYPE_KEY = "token_type"
+        const val EXPIRES_IN_KEY = "expires_in"
+
+        // One bit per constructor parameter, in declaration order.
+        const val ACCESS_TOKEN_BIT = 0x1
+        const val TOKEN_TYPE_BIT = 0x2
+        const val EXPIRES_IN_BIT = 0x4
+
+        /**
+         * What remains of a mask that starts with all bits set once every key has been read.
+         */
+        const val ALL_READ_MASK = (ACCESS_TOKEN_BIT or TOKEN_TYPE_BIT or EXPIRES_IN_BIT).inv()
+    }
 }
